When someone asks to issue boletos for several open debts, validaEmissaoBoleto stops at the first refused debt. The user removes it, tries again and meets the next refusal, one debt per attempt. We want a single validation error that gives the reason for every refused debt in the list, one reason per debt, without repeating identical texts. When there is only one distinct reason, the error must be the same one as today. The pending cancellation check still runs only when no debt is refused. podeEmitirBoleto keeps its current behaviour, both marking and throwing.

validaEmissaoBoleto today hands the list to podeEmitirBoleto with exibeErro true. In that mode each check that refuses a debt immediately throws, so the forEach ends at the first refused debt. Whatever is wrong with the debts after it is never examined. For someone who picked a dozen instalments, finding the bad ones takes as many attempts as there are refusals.

The cause is that each check does two jobs in one place: it decides whether the debt is refused, and it decides what to do about that. The pair of setEmiteBoleto and a conditional throw is repeated in the situation check, the electronic filing check, the contribuinte check, the date range check and three branches of the carnê block. As long as the throw sits inside the decision, no third reaction such as collecting is possible.

The non-throwing mode does not help as it stands. It walks the whole list, but it leaves only a false flag behind, and the reason is lost. Running it first and building a message from the flags would mean guessing the reason afterwards, or repeating every rule.

Another option is to run the strict checks per debt inside a try and gather what they throw. I reject that because the checks throw GeraBoletoException and EloValidationException, and I would have to check how the two are related before naming both in one catch. Catching RuntimeException instead would also turn a null pointer or a failed service call into a business refusal. The decision should return a value, and the caller should choose the reaction.

So each check returns an optional refusal, which carries a supplier of its exception. The supplier matters: in non-throwing mode the exception factories are never called today, and they probably format dates and numbers. Building the exception only when it is needed keeps that mode free of the work and of any failure inside a factory.

The checks for one debt are arranged as a lazy stream, in the order they have now: guia configuration, parcel situation, electronic filing, contribuinte, carnê block, date range. A consumer that throws on the first refusal, or takes only the first, leaves the later checks unrun. That keeps strict podeEmitirBoleto as it is, including not calling parcelamentoBloqueioService for a debt already rejected on its situation.

Non-throwing podeEmitirBoleto needs more care. Today it goes on through all checks even after a debt has been marked, and a parcelamento that is not found throws in that mode too. A debt that is both sub judice and tied to a missing parcelamento therefore raises the not-found error now. If I took only the first refusal there, that error would vanish. So podeEmitirBoleto consumes every refusal of a debt, and the refusal for a missing parcelamento is flagged as one that always throws, before emiteBoleto is touched, as at present. AtendimentoService calls this mode with exibeErro false and the contribuinte check on, and it gets the same marks.

For validaEmissaoBoleto I take at most one refusal per debt, the first in check order. Collecting all of them would give a lone refused debt a longer message than it gets today, and one reason is enough to know that the debt has to leave the list. A missing parcelamento counts as a reason here as well, so it no longer hides the others and an earlier refusal no longer hides it.

The choice of exception follows from the distinct messages. With exactly one distinct text, the first collected exception is thrown as it is, so its type and wording do not change. With several, an EloValidationException joins the texts with a line break. Deduplication is useful because the guia refusal is built only from the dívida and the exercício, so several instalments of one debt probably produce the same sentence. The exception type in the mixed case can differ from today's GeraBoletoException, and whoever translates these errors for the client has to be checked for treating both alike.

Take two debts that pass the earlier checks: 2023/10/1, whose parcelamento blocks carnês outright, and 2024/12/0, whose parcelamento has reached its limit of overdue instalments. Today the call throws "Emissão de carnês não permitido para débito 2023/10/1." and the second debt is never looked at. Afterwards the error holds that sentence and, on the next line, "Emissão de carnês não permitido para débito 2024/12/0 pois limite de parcelas vencidas foi atingido." If only 2023/10/1 is blocked, both versions throw the same EloValidationException with the same text.

Two side effects follow from going on through the list. Every refused debt now ends with emiteBoleto false, where at most the first one was marked before; since the call ends in an exception anyway, I accept that. Also, later debts are now actually evaluated, so a malformed one, for instance with a null emiteBoleto, fails with its own error even when an earlier debt was already refused. That is a data problem that would surface on the next attempt in any case.

validaParamParcelamento and validateBloqueioGeracaoCarnePorParcelasVencidas are public, so their signatures and their marking or throwing stay. They become thin calls into the new decisions. The reading of the general parameter and the building of both maps stay ahead of the loop and are shared by the two entry points, so the parcelamentos are still fetched once per call. The null test on idParcelamento also stays in front of the two parcelamento checks, which keeps a null key away from the maps.

The comments need attention too. The header says that validaEmissaoBoleto runs the strict mode, and the method itself repeats that, which stops being true. The remark that a missing parcelamento throws regardless of exibeErro has to describe the always-throwing refusal instead. The note on the guia check about seeing only the value the debt arrived with still holds, because it remains first and the stream is lazy.

Tests should pin down the two-debt example with its exact text and order, a lone refusal keeping its own exception, and identical messages appearing once. I would also check that validaProcessoCancelamento does not query approvals when a debt is refused and does when none is. For podeEmitirBoleto, the valuable cases are strict mode leaving the second debt unmarked, and non-throwing mode still raising the not-found error for a debt already marked because of its situation.

@@ -1,9 +1,9 @@
 /*
- * Decides whether boletos may be issued for a list of open debts, either marking each refused debt
- * with emiteBoleto false or throwing on the first refusal when exibeErro is true.
- * validaEmissaoBoleto runs the strict mode and then rejects debts that have a pending cancellation
- * approval. podeEmitirBoleto loads the parcelamentos and their parameters once for the whole list,
- * then runs the per-debt checks in a fixed order. Two general parameters of the tax module switch
+ * Decides whether boletos may be issued for a list of open debts. podeEmitirBoleto either marks each
+ * refused debt with emiteBoleto false or throws on the first refusal when exibeErro is true.
+ * validaEmissaoBoleto throws one error covering every refused debt and, when none is refused,
+ * rejects debts that have a pending cancellation approval. Both load the parcelamentos and their
+ * parameters once per list and check each debt in a fixed order. Two general parameters of the tax module switch
  * checks on: blocking of electronically filed debts and the approval process.
  */
 package br.com.ralronex.tributos.service;
@@ -23,12 +23,16 @@
 import br.com.ralronex.tributos.service.exception.GeraBoletoException;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.validation.constraints.NotNull;
 
@@ -50,9 +54,9 @@
     private final ParcelamentoRepository parcelamentoRepository;
 
     public void validaEmissaoBoleto(List<DebitoEmAbertoDTO> listDebitoParcelaReceita) {
-        // Strict mode: any refused debt throws, so the cancellation check below runs only when
+        // Throws when any debt is refused, so the cancellation check below runs only when
         // every debt passed.
-        podeEmitirBoleto(listDebitoParcelaReceita, true, false);
+        rejeitaDebitosRecusados(listDebitoParcelaReceita);
         validaProcessoCancelamento(
                 listDebitoParcelaReceita.stream().map(DebitoEmAbertoDTO::getIdDebitoParcelaReceita).toList()
         );
@@ -63,6 +67,51 @@
      * emiteBoleto false and the loop goes on with the rest.
      */
     public void podeEmitirBoleto(List<DebitoEmAbertoDTO> listDebitoParcelaReceita, Boolean exibeErro, Boolean validaEmissaoPorContribuinte) {
+        var verificaDebito = preparaVerificacao(listDebitoParcelaReceita, exibeErro, validaEmissaoPorContribuinte);
+
+        // Consumes every refusal of a debt, not only the first, because a missing parcelamento must
+        // throw even for a debt that another check already marked.
+        listDebitoParcelaReceita.forEach(debito ->
+                verificaDebito.apply(debito).forEach(recusa -> aplicaRecusa(debito, recusa, exibeErro))
+        );
+    }
+
+    /**
+     * Collects the first refusal of each debt. A single distinct message keeps the exception of the
+     * check itself; different messages are joined, one per line.
+     */
+    private void rejeitaDebitosRecusados(List<DebitoEmAbertoDTO> listDebitoParcelaReceita) {
+        var verificaDebito = preparaVerificacao(listDebitoParcelaReceita, true, false);
+        List<RuntimeException> erros = new ArrayList<>();
+
+        listDebitoParcelaReceita.forEach(debito ->
+                verificaDebito.apply(debito).findFirst().ifPresent(recusa -> {
+                    debito.setEmiteBoleto(Boolean.FALSE);
+                    erros.add(recusa.erro().get());
+                })
+        );
+
+        if (erros.isEmpty()) {
+            return;
+        }
+        var mensagens = erros.stream().map(Throwable::getMessage).distinct().toList();
+        if (mensagens.size() == 1) {
+            throw erros.get(0);
+        }
+        throw new EloValidationException(String.join("\n", mensagens));
+    }
+
+    private void aplicaRecusa(DebitoEmAbertoDTO debito, Recusa recusa, Boolean exibeErro) {
+        if (recusa.sempreLanca()) {
+            throw recusa.erro().get();
+        }
+        debito.setEmiteBoleto(Boolean.FALSE);
+        if (Boolean.TRUE.equals(exibeErro)) {
+            throw recusa.erro().get();
+        }
+    }
+
+    private Function<DebitoEmAbertoDTO, Stream<Recusa>> preparaVerificacao(List<DebitoEmAbertoDTO> listDebitoParcelaReceita, Boolean verificaGuia, Boolean validaEmissaoPorContribuinte) {
         // Read once per call, not per debt, so one setting applies to the whole list.
         var bloqueiaAjuizamentoEletronico = parametroGeralService.getParamValueAsBoolean(
                 ParametroGeralEnum.AJUIZAMENTO_BLOQUEIA_BOLETO_ATENDIMENTO, ModuloEnum.MODULO_TRIBUTARIO.getValue()
@@ -73,31 +122,30 @@
         var parcelamentos = getParcelamentosByIds(listDebitoParcelaReceita);
         var params = getParamsByParcelamentos(parcelamentos);
 
-        listDebitoParcelaReceita.forEach(debito ->
-                {
-                    if (exibeErro) {
-                        // Runs before the other checks of the same debt, so it only sees an
-                        // emiteBoleto false that the debt already carried on arrival.
-                        validaConfiguracaoGuia(debito);
-                    }
-                    validaSituacaoParcela(debito, exibeErro);
-                    if (bloqueiaAjuizamentoEletronico) {
-                        validaAjuizamentoEletronico(debito, exibeErro);
-                    }
-                    if (Boolean.TRUE.equals(validaEmissaoPorContribuinte)) {
-                        validaDebitoPorContribuinte(debito, exibeErro);
-                    }
-                    // Debts outside a parcelamento skip both checks, which also keeps the id
-                    // lookup in the maps from being reached with null.
-                    if (Objects.nonNull(debito.getIdParcelamento())) {
-                        validateBloqueioGeracaoCarnePorParcelasVencidas(debito, parcelamentos, exibeErro);
-                        validaParamParcelamento(debito, params, exibeErro);
-                    }
-                }
-        );
+        return debito -> {
+            // Debts outside a parcelamento skip both parcelamento checks, which also keeps the id
+            // lookup in the maps from being reached with null.
+            boolean emParcelamento = Objects.nonNull(debito.getIdParcelamento());
+
+            // Each check runs only when the stream reaches it, so stopping at a refusal leaves the
+            // later ones unrun. The guia check comes first, so it only sees an emiteBoleto false
+            // that the debt already carried on arrival.
+            return Stream.<Supplier<Optional<Recusa>>>of(
+                    () -> verificaGuia ? recusaPorConfiguracaoGuia(debito) : Optional.empty(),
+                    () -> recusaPorSituacaoParcela(debito),
+                    () -> bloqueiaAjuizamentoEletronico ? recusaPorAjuizamentoEletronico(debito) : Optional.empty(),
+                    () -> Boolean.TRUE.equals(validaEmissaoPorContribuinte) ? recusaPorContribuinte(debito) : Optional.empty(),
+                    () -> emParcelamento ? recusaPorBloqueioCarne(debito, parcelamentos) : Optional.empty(),
+                    () -> emParcelamento ? recusaPorVencimentoForaDaFaixa(debito, params) : Optional.empty()
+            ).map(Supplier::get).flatMap(Optional::stream);
+        };
     }
 
     public void validaParamParcelamento(DebitoEmAbertoDTO debito, Map<Long, ParamParcelamento> params, Boolean exibeErro) {
+        recusaPorVencimentoForaDaFaixa(debito, params).ifPresent(recusa -> aplicaRecusa(debito, recusa, exibeErro));
+    }
+
+    private Optional<Recusa> recusaPorVencimentoForaDaFaixa(DebitoEmAbertoDTO debito, Map<Long, ParamParcelamento> params) {
         // Without a ParamParcelamento for this parcelamento, or without an earliest allowed date,
         // dataInicial stays null and the range check is skipped.
         LocalDate dataInicial = Optional.ofNullable(params.get(debito.getIdParcelamento()))
@@ -108,13 +156,11 @@
         LocalDate dataFinal = LocalDate.now();
 
         if (Objects.nonNull(dataInicial) && !debito.isCompetenciaVencimentoEntre(dataInicial, dataFinal)) {
-            debito.setEmiteBoleto(Boolean.FALSE);
-            if(Boolean.TRUE.equals(exibeErro)) {
-                throw GeraBoletoException.vencimentoForaDaFaixaPermitida(debito.getTipoCadastro(), debito.getCadastroGeral(),
+            return Optional.of(new Recusa(() -> GeraBoletoException.vencimentoForaDaFaixaPermitida(debito.getTipoCadastro(), debito.getCadastroGeral(),
                         debito.getExercicio(), debito.getDivida(), debito.getSubDivida(), debito.getParcela(),
-                        debito.getDataVencimento(), dataInicial, dataFinal);
-            }
-        }
+                        debito.getDataVencimento(), dataInicial, dataFinal), false));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -122,29 +168,25 @@
      * before any block is tested.
      */
     public void validateBloqueioGeracaoCarnePorParcelasVencidas(DebitoEmAbertoDTO debito, Map<Long, Parcelamento> parcelamentos, Boolean exibeErro) {
+        recusaPorBloqueioCarne(debito, parcelamentos).ifPresent(recusa -> aplicaRecusa(debito, recusa, exibeErro));
+    }
+
+    private Optional<Recusa> recusaPorBloqueioCarne(DebitoEmAbertoDTO debito, Map<Long, Parcelamento> parcelamentos) {
         Parcelamento parcelamento = parcelamentos.get(debito.getIdParcelamento());
         if (parcelamento == null) {
-            // Thrown even when exibeErro is false, because without the entity no block rule can be
-            // evaluated.
-            throw new EloValidationException(String.format("Não foi possível encontrar o parcelamento %d.", debito.getIdParcelamento()));
+            // Marked to throw even when exibeErro is false, because without the entity no block
+            // rule can be evaluated.
+            return Optional.of(new Recusa(() -> new EloValidationException(String.format("Não foi possível encontrar o parcelamento %d.", debito.getIdParcelamento())), true));
         } else if (Boolean.TRUE.equals(parcelamentoBloqueioService.bloqueioEmissaoCarneDesativado(parcelamento))) {
-            return;
+            return Optional.empty();
         } else if (Boolean.TRUE.equals(parcelamentoBloqueioService.bloqueiaGeracaoCarne(parcelamento))) {
-            debito.setEmiteBoleto(Boolean.FALSE);
-            if(Boolean.TRUE.equals(exibeErro)) {
-                throw new EloValidationException(String.format("Emissão de carnês não permitido para débito %d/%d/%d.", debito.getExercicio(), debito.getDivida() ,debito.getSubDivida()));
-            }
+            return Optional.of(new Recusa(() -> new EloValidationException(String.format("Emissão de carnês não permitido para débito %d/%d/%d.", debito.getExercicio(), debito.getDivida() ,debito.getSubDivida())), false));
         } else if (Boolean.TRUE.equals(parcelamentoBloqueioService.bloqueiaGeracaoCarnePrimeiraParcelaVencida(parcelamento))) {
-            debito.setEmiteBoleto(Boolean.FALSE);
-            if(Boolean.TRUE.equals(exibeErro)) {
-                throw new EloValidationException(String.format("Emissão de carnês não permitido para débito %d/%d/%d pois a primeira parcela em aberto e vencida.", debito.getExercicio(), debito.getDivida() ,debito.getSubDivida()));
-            }
+            return Optional.of(new Recusa(() -> new EloValidationException(String.format("Emissão de carnês não permitido para débito %d/%d/%d pois a primeira parcela em aberto e vencida.", debito.getExercicio(), debito.getDivida() ,debito.getSubDivida())), false));
         } else if (Boolean.TRUE.equals(parcelamentoBloqueioService.bloqueiaGeracaoCarnePorNumeroParcelasVencidas(parcelamento))) {
-            debito.setEmiteBoleto(Boolean.FALSE);
-            if(Boolean.TRUE.equals(exibeErro)) {
-                throw new EloValidationException(String.format("Emissão de carnês não permitido para débito %d/%d/%d pois limite de parcelas vencidas foi atingido.", debito.getExercicio(), debito.getDivida() ,debito.getSubDivida()));
-            }
-        }
+            return Optional.of(new Recusa(() -> new EloValidationException(String.format("Emissão de carnês não permitido para débito %d/%d/%d pois limite de parcelas vencidas foi atingido.", debito.getExercicio(), debito.getDivida() ,debito.getSubDivida())), false));
+        }
+        return Optional.empty();
     }
 
     /**
@@ -181,23 +223,21 @@
         }
     }
 
-    private void validaAjuizamentoEletronico(DebitoEmAbertoDTO debito, Boolean exibeErro) {
+    private Optional<Recusa> recusaPorAjuizamentoEletronico(DebitoEmAbertoDTO debito) {
         if (debito.isAjuizadoEletronicamente()) {
-            debito.setEmiteBoleto(false);
-            if (exibeErro){
-                throw GeraBoletoException.debitoAjuizadoEletronicamente(debito);
-            }
-        }
-    }
-
-    private void validaConfiguracaoGuia(DebitoEmAbertoDTO debito) {
-        // Throws regardless of exibeErro, but podeEmitirBoleto only calls it in strict mode.
+            return Optional.of(new Recusa(() -> GeraBoletoException.debitoAjuizadoEletronicamente(debito), false));
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Recusa> recusaPorConfiguracaoGuia(DebitoEmAbertoDTO debito) {
         if (!debito.getEmiteBoleto()) {
-            throw GeraBoletoException.guiaNaoEmiteBoleto(debito.getDivida(), debito.getExercicio());
-        }
-    }
-
-    private void validaSituacaoParcela(DebitoEmAbertoDTO debito, Boolean exibeErro) {
+            return Optional.of(new Recusa(() -> GeraBoletoException.guiaNaoEmiteBoleto(debito.getDivida(), debito.getExercicio()), false));
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Recusa> recusaPorSituacaoParcela(DebitoEmAbertoDTO debito) {
         var tipoSituacaoParcela = TipoSituacaoParcela.fromValue(debito.getTipoSituacaoParcela());
 
         // Only these three situations block issuing; every other situation passes.
@@ -206,21 +246,17 @@
                         || TipoSituacaoParcela.SUBJUDICE.equals(tipoSituacaoParcela)
                         || TipoSituacaoParcela.DIVIDA_SUSPENSA.equals(tipoSituacaoParcela)
         ) {
-            debito.setEmiteBoleto(false);
-            if (exibeErro) {
-                throw GeraBoletoException.situacaoParcelaInvalida(tipoSituacaoParcela.getDescricao(), debito.getExercicio(), debito.getDivida(), debito.getSubDivida(), debito.getParcela());
-            }
-        }
-    }
-
-    private void validaDebitoPorContribuinte(DebitoEmAbertoDTO debito, Boolean exibeErro) {
+            return Optional.of(new Recusa(() -> GeraBoletoException.situacaoParcelaInvalida(tipoSituacaoParcela.getDescricao(), debito.getExercicio(), debito.getDivida(), debito.getSubDivida(), debito.getParcela()), false));
+        }
+        return Optional.empty();
+    }
+
+    private Optional<Recusa> recusaPorContribuinte(DebitoEmAbertoDTO debito) {
         // A null porContribuinte counts as false and leaves the debt allowed.
         if (Boolean.TRUE.equals(debito.getPorContribuinte())) {
-            debito.setEmiteBoleto(false);
-            if (exibeErro) {
-                throw GeraBoletoException.debitoReparcelamentoPorContribuinte();
-            }
-        }
+            return Optional.of(new Recusa(() -> GeraBoletoException.debitoReparcelamentoPorContribuinte(), false));
+        }
+        return Optional.empty();
     }
 
     public void validaProcessoCancelamento(List<Long> idsDebitoParcelaReceita) {
@@ -246,4 +282,9 @@
         return parametroGeralService.getParamValueAsBoolean(ParametroGeralEnum.UTILIZA_APROVACAO_PROCESSO, ModuloEnum.MODULO_TRIBUTARIO.getValue());
     }
 
+    // The exception is supplied, not stored, so it is only built when it will be reported.
+    // sempreLanca marks a refusal that podeEmitirBoleto throws even when exibeErro is false.
+    private record Recusa(Supplier<RuntimeException> erro, boolean sempreLanca) {
+    }
+
 }
